The image viewer's save button goes stale while the viewer stays open. Whether the image on screen has a copy in Downloads is only looked up when the viewer opens and when the user swipes to another page. Someone who leaves the app, deletes the saved copy in a file manager and comes back still sees the image marked as saved, until they swipe away and back. Please make the button match what is on disk when the user returns to an open viewer, for the image being looked at, without keeping closed viewers alive.

The save button answers one question: is there a copy of this image under Downloads? As the header says, showSaveState makes that check for each shown page and launches one of two icon coroutines. The setup also calls it once directly for the opening page, with ImageViewerFragment.counter as the position. Both occasions belong to the viewer's own activity: it opens, or a page gets selected.

The folder it looks into is not private to the viewer, though. Downloads is open to file managers and galleries, and the user can reach them while the viewer sits in the background. Coming back selects no page and probably does not run the setup again, since the view is normally still there. So nothing asks the question a second time, and the icon keeps an answer that may have stopped being true.

Take a list of five images with the viewer on position 2, whose copy exists. The opening call launches the saved icon. The user switches to a file manager, deletes the copy and returns. Under the present lines no check happens, so position 2 still shows as saved. With the new lines, the window regains focus, the pager reports current item 2, the lookup finds no file, and the not-saved icon is launched. The reverse works too: if the copy is put back while the user is away, the button turns to saved on return.

The signal I want is "the user is looking at this viewer again", and window focus expresses that well. The pager is a view in that window, so its ViewTreeObserver can deliver the change, and everything needed stays within this class. A resume hook in ImageViewerFragment would also do, but it would split the refresh from the setup that owns the list and the pager. Watching the folder with a FileObserver is the other candidate. It would react while the viewer is in the background, where nobody sees the button, and it would have to cope with a folder that does not exist yet.

Focus also returns after smaller interruptions, such as closing a dialog or pulling the notification shade back up. Those cause a check that often changes nothing. I accept that: it is one more run of the lookup that every swipe already performs, and it launches the same icon coroutine. I do not try to skip the launch when the answer looks unchanged, because the save action elsewhere probably updates the icon by itself, and a remembered answer here could then disagree with the screen. Losing focus triggers nothing.

For the position I ask the pager for its current item instead of reading ImageViewerFragment.counter. The counter is static and shared, and is right for choosing the first page, but the refresh concerns the page this particular pager is on. The list is the same uris the setup passes to showSaveState, so the index and the list still belong together. With an empty list the pager reports 0, and the comment in showSaveState says every position then returns before any file lookup, so an empty viewer does nothing on return.

Lifetime needs the most care. A listener on an attached view's tree observer is held by the window, not by the view. If it were only ever added, every viewer opened in the same activity would stay reachable through its listener, fragment included, and each would run its own check on every focus change. So I tie the registration to attachment: the focus listener goes on when the pager attaches and comes off when it detaches. While the detach callback runs, the view still returns the window's observer, so removal reaches the right object.

There is one gap in that scheme. The setup is posted, so by the time it runs the pager is probably attached already, and an attach callback registered then would not fire for the attachment that has happened. I therefore register the focus listener directly when isAttachedToWindow is true. If the pager is not attached yet, the callback handles it later, so the listener is registered once either way. The listener also returns early when fragment.binding is null, in case focus changes while the view is being torn down.

Nothing changes for callers. ImageViewerFragment launches the coroutine with new ImageViewerCoroutine(this, null), and that line keeps compiling and gets the same setup, plus the refresh. The header and the class comment describe when the button is updated, so each should mention the return to the viewer, and the comment above showSaveState, which only describes what is shown, should mention it too. One thing to check is how getFileName behaves for a status whose source has disappeared in the meantime; a swipe onto such a page probably raises the same question today.

A device test should open the viewer on a saved image, delete the copy, move focus away and back, and expect the not-saved icon; then restore the copy and expect the saved one. It should repeat this after a swipe, so that the refresh is shown to follow the pager and not the opening page. A last case should detach the pager, change focus, and confirm that no icon coroutine is launched for it.

@@ -4,7 +4,9 @@
  * on the page stored in ImageViewerFragment.counter. That static counter is state shared between
  * both sides: the callback writes each selected position into it, and the setup reads it to choose
  * the first page. For each shown page, showSaveState checks whether a copy of the image exists
- * under Downloads and launches one of two icon coroutines to show it as saved or not saved.
+ * under Downloads and launches one of two icon coroutines to show it as saved or not saved. The
+ * same check runs again for the current page whenever the viewer's window regains focus, because
+ * the copy may have been deleted or restored in another app in the meantime.
  */
 package app.statussaver;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +36,7 @@
 
 /**
  * Fills the image viewer: the status images in the pager, opened on the tapped one. Each page
- * shown updates the save button to saved or not saved.
+ * shown updates the save button to saved or not saved, and so does coming back to the open viewer.
  */
 public final class ImageViewerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageViewerFragment fragment;
@@ -85,11 +88,44 @@
             // The save button for the opening page is updated directly, so it does not depend on
             // the page callback having fired for that page.
             showSaveState(fragment, uris, ImageViewerFragment.counter);
+            refreshOnReturn(fragment, uris, binding.imageViewPager);
         });
         return Unit.INSTANCE;
     }
 
-    // An image already copied to Saved Images shows as saved; any other as "save image".
+    // Checks the current page's saved copy again each time the pager's window regains focus, so the
+    // save button is right after the user has been in a file manager or gallery.
+    static void refreshOnReturn(ImageViewerFragment fragment, List uris, ViewPager2 pager) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            // Nobody looks at the button while the window is without focus, and after the view is
+            // gone there is no button left to update.
+            if (!hasFocus || fragment.binding == null) {
+                return;
+            }
+            // The pager is asked for its page, as the static counter is not tied to this viewer.
+            showSaveState(fragment, uris, pager.getCurrentItem());
+        };
+        // The window holds the focus listener, not the pager. It is taken off on detach, so that a
+        // closed viewer is neither kept in memory nor checked again.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // The attach callback does not fire for a pager that is already in the window.
+        if (pager.isAttachedToWindow()) {
+            pager.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    // An image already copied to Saved Images shows as saved; any other as "save image". Runs for
+    // each page shown and again when the viewer's window regains focus.
     static void showSaveState(ImageViewerFragment fragment, List uris, int position) {
         // Out-of-range positions are ignored, and with an empty list every position returns here,
         // so no file lookup happens.
